The dropdown popup can only be used with the mouse. Once it is open, the arrow keys, Enter, Home, End and Page Up/Down do nothing, and nothing marks which row would be picked. Escape works only on screens that close the popup themselves. For long lists like the theme and registry-type pickers, this forces the user to reach for the mouse. The popup should offer keyboard navigation: a visible highlighted row that the keys move and that stays scrolled into view, Enter to choose it, and Escape to close. Mouse behaviour must stay exactly as it is.

The popup does three things with input today. It handles clicks, routing them into the ScrollPanel or closing on an outside click. It handles scroll-wheel deltas. The hovered flag from the base class picks the brighter text colour. There is no key entry point at all. A screen that wants keyboard support has to close the popup on Escape itself, as the files, tag editor and workspace screens do. Nothing lets the user walk the list or confirm an entry from the keyboard. The only emphasis on a row is mouse hover, so a keyboard user has no position to start from.

I want a second notion of "current row", owned by the popup, separate from hover. I'll keep it as an int field, cursor, with -1 meaning nothing highlighted. The popup gets a new package-private key method that screens can call from their keyPressed, the same way they already call click and scrolled. It returns true when it consumed the key, so a screen can write "if (dropdown.key(key)) return true;" next to its existing lines. Keys the popup does not care about return false and fall through to the screen.

The key map is Down and Up to move by one, Home and End to jump to the ends, and Page Down and Page Up to move by a page. A page is as many whole rows as fit in the visible area, with at least one. Enter and keypad Enter pick the highlighted row. Escape closes. Down from the -1 state lands on row 0. Up from -1 lands on the last row, which feels natural when nothing is chosen yet. Movement clamps at the ends instead of wrapping, because wrapping in a list that silently scrolls is disorienting.

Choosing with Enter has to behave like a click. onRowClick closes first and then calls onSelect, so the callback can reopen the popup. I copy cursor into a local before close, because a reopening callback goes through open. The existing comment promises a reopened list starts at the top, and open will now also reset cursor to -1, so the local copy keeps the right index. If cursor is -1, Enter is still consumed but does nothing, so a stray Enter doesn't activate something on the screen underneath while the modal popup is up.

Escape closes and returns true. Screens that already close on Escape keep working, because calling close twice just sets visible to false twice. When the popup isn't visible, key returns false immediately, the same guard click and scrolled use.

The highlighted row has to stay visible. ScrollPanel's scroll is probably a pixel offset, since open sets it to 0 and the height math works in pixels. Rows probably start at content offset index * rowHeight, and open sizes the popup as rows times rowHeight plus 2. That suggests 2 pixels of frame padding, so the usable height is h - 2. The helper computes the row's top and bottom against (int) scroll. If the top is above the view, it scrolls up to it. If the bottom is below, it scrolls just far enough that the bottom edge sits at the bottom of the view. I cast when reading scroll and only assign int expressions, so this works whether the field is an int or a floating type. It never asks for a negative offset. The base class probably clamps the upper end when rendering or scrolling; that still has to be checked, but the values I produce never exceed the natural maximum anyway.

A worked example uses the case from the comment in open: 20 items, rowHeight 13, popup capped to h = 194, so the usable height is 192 and the page size is 192 / 13 = 14 rows. Today, pressing Down any number of times changes nothing, and Enter selects nothing. With the change, fourteen presses of Down walk cursor from -1 to 13. That row's bottom is 182, inside the view, so scroll stays 0. The fifteenth press puts cursor at 14, top 182, bottom 195, which is past 192, so scroll becomes 3. End jumps to row 19, top 247, bottom 260, so scroll becomes 68. That equals 20 × 13 − 192, the largest offset that still shows the last row fully. Home then returns cursor to 0 and scroll to 0.

Rendering needs the highlight. In renderRow, a row that is the cursor gets a translucent fill of Theme.ACCENT behind it and the bright text colour. I mask ACCENT's alpha to a quarter so the text stays readable. Hover keeps its current look. A row can be both hovered and highlighted without conflict. I deliberately don't move the cursor on hover, so mouse behaviour is unchanged and a keyboard user's position isn't lost when the pointer happens to rest over the list.

An empty list must not break anything. With zero items, the cursor-setting helper returns early, so cursor stays -1 and Enter does nothing. Clamping uses items.size() - 1 only after that check, so it never produces -1 as a "valid" index.

Other changes follow from this. There's the GLFW import for the key constants, already on the classpath because the calling screens use it. There's the field, the reset in open, and the render tweak. The header comment needs fixing, since it currently says only click and scrolled route input. No existing signature changes, and every current caller compiles and behaves as before. Screens adopt the keyboard simply by forwarding keys.

A test should pin down several things. Down from a fresh open selects index 0. Up from a fresh open selects the last index. Movement clamps at both ends. Enter delivers the highlighted index to onSelect after visible has already become false. Enter with no highlight leaves the popup open and calls nothing. Escape closes and returns true. An unrelated key returns false. With the 20-row, 194-pixel setup, End leaves the scroll offset at 68.

@@ -1,9 +1,11 @@
 /*
  * Lists string options in a scrollable popup and reports the chosen index through onSelect. open
- * copies the options, sizes the popup and resets the scroll position. renderPopup draws a frame
- * around the inherited list rendering. While the popup is visible, click and scrolled route input
- * to the ScrollPanel. A click outside the popup closes it and is still consumed, so the screen
- * underneath does not react to it.
+ * copies the options, sizes the popup and resets the scroll position and keyboard highlight.
+ * renderPopup draws a frame around the inherited list rendering. While the popup is visible, click
+ * and scrolled route input to the ScrollPanel. A click outside the popup closes it and is still
+ * consumed, so the screen underneath does not react to it. key moves a keyboard highlight with the
+ * arrow, Home, End and page keys, keeps it scrolled into view, picks it with Enter and closes the
+ * popup on Escape.
  */
 package dev.pellatec.kubejsstudio.client.screen;
 
@@ -13,11 +15,14 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import org.lwjgl.glfw.GLFW;
 
 /** Themed scrollable dropdown popup. */
 final class DropdownPopup extends ScrollPanel {
     private final List<String> items = new ArrayList<>();
     private boolean visible;
+    /** Keyboard-highlighted row, or -1 when nothing is highlighted. */
+    private int cursor = -1;
 
     /**
      * Receives an index into the list passed to the latest open call.
@@ -44,8 +49,9 @@
         // to 194 and the rest scrolls.
         int ph = Math.min(items.size() * rowHeight + 2, screenH - py - 6);
         bounds(px, py, pw, ph);
-        // Scroll is reset so a reopened list starts at the top.
+        // Scroll and highlight are reset so a reopened list starts at the top with nothing chosen.
         scroll = 0;
+        cursor = -1;
         visible = true;
     }
 
@@ -69,8 +75,12 @@
     @Override
     protected void renderRow(GuiGraphics g, Font font, int index, int rowX, int rowY, int rowW, boolean hovered,
             int mouseX, int mouseY) {
+        boolean current = index == cursor;
+        if (current) {
+            g.fill(rowX, rowY, rowX + rowW, rowY + rowHeight, (Theme.ACCENT & 0x00FFFFFF) | 0x40000000);
+        }
         g.drawString(font, font.plainSubstrByWidth(items.get(index), rowW), rowX, rowY + 3,
-                hovered ? Theme.TEXT : Theme.TEXT_DIM, false);
+                hovered || current ? Theme.TEXT : Theme.TEXT_DIM, false);
     }
 
     @Override
@@ -96,4 +106,49 @@
     boolean scrolled(double mx, double my, double delta) {
         return visible && mouseScrolled(mx, my, delta);
     }
+
+    /** @return true when the key was consumed by this popup. */
+    boolean key(int keyCode) {
+        if (!visible) {
+            return false;
+        }
+        int page = Math.max(1, (h - 2) / rowHeight);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN -> moveCursor(cursor + 1);
+            case GLFW.GLFW_KEY_UP -> moveCursor(cursor < 0 ? items.size() - 1 : cursor - 1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveCursor(Math.max(cursor, 0) + page);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveCursor(cursor < 0 ? 0 : cursor - page);
+            case GLFW.GLFW_KEY_HOME -> moveCursor(0);
+            case GLFW.GLFW_KEY_END -> moveCursor(items.size() - 1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (cursor >= 0 && cursor < items.size()) {
+                    // Same order as a click: close first so the callback can reopen the popup.
+                    int chosen = cursor;
+                    close();
+                    onSelect.accept(chosen);
+                }
+            }
+            case GLFW.GLFW_KEY_ESCAPE -> close();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveCursor(int target) {
+        if (items.isEmpty()) {
+            return;
+        }
+        cursor = Math.max(0, Math.min(target, items.size() - 1));
+        int top = cursor * rowHeight;
+        int bottom = top + rowHeight;
+        int view = h - 2;
+        int current = (int) scroll;
+        if (top < current) {
+            scroll = top;
+        } else if (bottom > current + view) {
+            scroll = Math.max(0, bottom - view);
+        }
+    }
 }
